The confirmation dialog only works when its text is short. With a long title or message, a landscape phone or a large system font, the text uses up the card's height and the buttons below it are squeezed out, so the user can neither read the rest nor confirm. A long submit label is also crushed into whatever width Cancel leaves. All of the text should be reachable and both actions fully usable at any length, window height or font size, and a tall card should keep a small margin from the window's edges. Dialogs that already fit should look as they do today. Add a preview of the cramped case.

The card is a plain column: title, a 16.dp gap, message, a 24.dp gap, then the buttons. Nothing in it scrolls and no child has a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have not used. The buttons come last, so they are the first to suffer when the text is tall.

Some numbers make this concrete. Take a window 320.dp high, as on a landscape phone. The card's inner padding of 16.dp on each side leaves 288.dp. Suppose the title needs 28.dp and the message 356.dp. After the title and the gap, the message is offered 244.dp, so it is cut short. The second spacer and the button row are then offered nothing. The user gets a truncated question and no usable way to answer it inside the card.

The button row has the same weakness sideways. A Row measures Cancel first and gives the submit button what remains. If the card is 280.dp wide inside, Cancel takes 90.dp with its padding, and the submit button would like 240.dp, then it only gets 190.dp and its label has to wrap. A larger font makes this worse, because Cancel grows while the label's share shrinks. Since submitText is a caller's parameter, the dialog cannot assume it stays as short as the default.

For the height I want the buttons to have first claim and the text to take what is left. Compose expresses this directly: a weighted child is measured after the unweighted ones. I put the title and message in a column of their own with weight(1f, fill = false) and verticalScroll. The spacer and the buttons keep their natural height, and the text scrolls inside the remainder. The fill = false part matters, because with a filling weight every short confirmation would stretch to the full window height.

With the same 320.dp window, the new outer padding leaves a 288.dp card and 256.dp inside it. The spacer takes 24.dp and a single row of buttons about 48.dp, so the text gets 184.dp. Title, gap and message together need 400.dp, so the user can scroll through the other 216.dp while both buttons stay in view.

I consider scrolling only the message and pinning the title. That is a common layout, but here the title is also free text with no line limit. In a short window with a doubled font, a title of several lines could leave the message almost no height. Scrolling both together means the only fixed part is the part the user must always be able to press. The cost is that the title can scroll out of view, which seems the smaller loss.

Making the whole card scroll, buttons included, would be simpler still. I reject it because the actions would start below the fold, and a user who does not guess that the card scrolls would see a question without answers. That is close to the problem I am trying to remove.

For the width I need a row that becomes a stack when the buttons do not fit. A flow row from the foundation layout package would do it, but that API has been marked experimental and its signature has changed between releases, so I prefer not to tie this dialog to it. A small private Layout is enough. It measures each button against the full card width, adds up the widths, and stacks the buttons if the sum exceeds the maximum width.

Measuring each button against the full width is what makes the test honest: a button reports the width it wants, not the width its neighbour allows. In the 280.dp example, 90 plus 240 is 330, so the buttons stack. Cancel sits at the top with its left edge at 190.dp, and submit sits below it with its left edge at 40.dp, its label on one line. With a short label needing 110.dp, the sum is 200, so they share a row starting at 80.dp and 170.dp. That is exactly where the end arrangement puts them today. A sum equal to the width still counts as fitting.

I keep the order in the stack the same as in the row, Cancel first and submit second, so neither the reading order nor the focus order depends on the width. The existing 8.dp paddings on the buttons also stay, and they count towards the measured widths. In a stack Cancel's box therefore ends 8.dp short of the edge, but a text button has no visible container, so this should hardly show. Removing the padding would shift Cancel in dialogs that have no submit button, which I do not want.

Right-to-left layouts need care, because Arrangement.End mirrors by itself and a hand-written layout does not unless asked. Placing with placeRelative gives the same mirroring. With showSubmit false there is one child, whose width can never exceed the maximum it was measured against, so it always takes the row branch and lands where it does now. The height falls back to 0 for an empty list, which only keeps the helper total.

Once the card can grow to the full window height, it would touch the top and bottom edges and stop looking like a card. I add 16.dp of vertical padding inside the filling outer column. The padding is symmetric, so a card that fits keeps its centred position; only tall cards notice it. The header comment also needs attention, since it says the dialog holds no state of its own. It now remembers a scroll position, although visibility is still entirely the caller's business, and the comment should say both. The signature of FullScreenDialog does not move, so callers need no change.

Inside the scrolling column I repeat the centre alignment of the card's column. The message has no fillMaxWidth, so a short one is centred by its parent today, and without the alignment it would jump to the left. The title keeps its own full width and centred text. The Row import has no remaining use, so it goes, while Layout, rememberScrollState and verticalScroll come in.

A UI test should pin down four things. With a very long message in a short window, both buttons are displayed and call their callbacks, and the end of the message can be scrolled to. With a long submit label, the submit button's top is at or below Cancel's bottom. With the default label and a short message, the two buttons share one top edge and the card is only as tall as its content. With showSubmit false, only Cancel appears. For checks by eye, I add a preview that is 640 by 320 with a font scale of 2, a long message and a long label, so it strains both directions at once next to the existing portrait one.

@@ -1,22 +1,24 @@
 /*
  * A modal confirmation dialog built on Compose's Dialog, plus a design-time preview of it. The
  * caller passes a title, a message and two callbacks. Cancel, a back press and a tap outside all
- * call onCancel, and the optional submit button calls onSubmit. The dialog holds no state of its
- * own, so it stays on screen while it is composed, and the caller must stop composing it from
- * those callbacks to close it.
+ * call onCancel, and the optional submit button calls onSubmit. Text too tall for the window
+ * scrolls above the buttons, and buttons too wide for one row are stacked. Apart from the scroll
+ * position the dialog holds no state of its own, so it stays on screen while it is composed, and
+ * the caller must stop composing it from those callbacks to close it.
  */
 package com.sollano.anytunzringtones.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -54,7 +57,9 @@
         // sits in the middle of the screen whatever its height.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Keeps a card that needs the full height off the window's edges.
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,30 +81,34 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ){
 
-                    Text(
+                    // The weight makes the text take only the height the buttons leave over, and
+                    // it scrolls when that is too little. fill = false keeps the card as small as
+                    // its content when everything fits.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        text = title,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = Typography.titleLarge
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = message,
-                        color = Color.White,
-                        style = Typography.bodyMedium
-                    )
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            text = title,
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = Typography.titleLarge
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            text = message,
+                            color = Color.White,
+                            style = Typography.bodyMedium
+                        )
+                    }
 
                     Spacer(Modifier.height(24.dp))
-                    // Arrangement.End pushes both buttons to the right edge, with Cancel placed
-                    // before the submit button.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // Cancel always comes before the submit button, in a row or in a stack.
+                    DialogActions {
                         TextButton(
                             modifier = Modifier.padding(end = 8.dp),
                             onClick = onCancel
@@ -134,6 +143,38 @@
     }
 }
 
+// Places the buttons in one row against the end edge, or one below the other against the same edge
+// when together they are wider than the card.
+@Composable
+private fun DialogActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button is offered the full width, so it reports the width it really wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > width
+        val height =
+            if (stacked) placeables.sumOf { it.height }
+            else placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the positions in right-to-left layouts.
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     name = "Portrait Mode",
@@ -152,3 +193,25 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "Short Screen, Large Font",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun ShortScreenPreview() {
+    AnytunzRingtonesTheme {
+        // The message is too tall and the submit label too wide, so the text scrolls and the
+        // buttons are stacked.
+        FullScreenDialog(
+            title = "Remove ringtone",
+            message = "Are you sure you want to remove this ringtone? ".repeat(8).trim(),
+            submitText = "Remove from this phone",
+            onCancel = {},
+            onSubmit = {}
+        )
+    }
+}
